Each row bind in the search-results adapter rebuilds everything from scratch. It creates a new load callback and a new tap handler, and it restates the same fixed Glide settings (disk cache, placeholder, size, no animation) next to a shared options object that holds only the timeout. The loading/loaded look of the two images is also toggled by hand in two separate places. That makes the bind path long and easy to get out of step. The binding code should be reduced to what changes per item, with the same behaviour on screen, on tap and in the log.

Every time a row is bound, `bindImage` does several things. It resets the first image to disabled and the second image to visible. It then builds a Glide request by chaining `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(R.drawable.gif_loader)`, `apply(options)`, `override(250, 250)` and `dontAnimate()`. It attaches a freshly allocated anonymous `RequestListener<Drawable>`, and it sets a freshly allocated click lambda on the first image. Only two things actually differ from one bind to the next: the thumbnail URL and the item that a tap should report.

The constructor comment says `options` is "built once and applied to every row's request", yet it carries only the 5000 ms timeout. The other four settings are just as constant, but they are spelled out again on every bind. The fixed request configuration therefore lives in two places. Anyone adjusting it has to know that part sits in the constructor and part sits in the bind chain.

The two-image state has a similar split. The reset at the top of `bindImage` sets `firstImage` enabled to false and `secondImage` to `View.VISIBLE`. The success callback later sets enabled to true and visibility to `View.GONE`. These are the two halves of one state switch, but they are written as four separate calls in two places. Nothing ties them together except the comments.

I plan to move all of the constant request settings into the single `RequestOptions` built in the adapter constructor. That means disk cache strategy ALL, the gif_loader placeholder, the 5000 ms timeout, a 250x250 override and dontAnimate. The bind then reduces to `load(url).apply(options).listener(...).into(firstImage)`. Glide merges an applied `RequestOptions` into the builder, and every field now set there was previously set either on the builder itself or, for the timeout, in the options. So the resulting request should carry the same configuration as before. The constructor comment has to be rewritten, because it currently says the options only add a timeout.

Next, I want one small holder method that switches between the loading look and the loaded look. Passing false disables the first image and shows the second. Passing true enables the first image and hides the second. The bind calls it with false and the success callback calls it with true. The scale type change to `CENTER_CROP` stays only in the success path, and so does its comment about recycled holders keeping it.

For the callbacks, the holder will remember its current item in a mutable field that `bindImage` assigns first. The `RequestListener` and the click listener are then created once, in the holder constructor, and both read that field. I create the request listener in the constructor body after `this.binding` is assigned, rather than in a field initializer. That way the reference to `binding` is unambiguous and there is no ordering question.

Is reading a field instead of a captured parameter safe? For taps, yes. The field is updated on every bind, so a tap always reports the item the row is currently showing. That is exactly what the captured value gave, because the old code replaced the lambda on every bind. For load callbacks, Glide clears the previous request when a new one is started into the same target view. So a failure or success callback should only ever concern the request for the current item, and the failure log still names that item's thumbnail URL with the same message text and the same possibly-null exception.

I considered other options. One was logging the `model` argument that Glide passes to `onLoadFailed` instead of the stored item. It would very probably print the same string, but it is nullable and its type is `Object`, so I keep the existing `getThumbnailImageURL()` call for an identical message. Another was to make the holder class itself implement `RequestListener<Drawable>`. That would change the supertype of a public nested class for no gain, so a private final field is the smaller move.

Take the first example: a fresh holder bound to item A whose thumbnail loads. Under the current lines, `firstImage` becomes disabled and `secondImage` visible. When the load succeeds, `firstImage` is enabled and centre-cropped, `secondImage` is gone, and a tap calls `onImageClick(A)`. Under the new lines the bind sets the stored item to A and calls the state switch with false, giving the same disabled/visible pair. The shared listener's success path sets `CENTER_CROP` and calls the switch with true, giving enabled/gone. A tap reads the stored item and reports A.

Now the second example: that holder is recycled for item B and the load fails. Today the reset restores disabled/visible, and `onLoadFailed` logs "Image load failed: " followed by B's thumbnail URL and returns false, so the row stays disabled with the second image shown. With the new lines, the stored item becomes B, the switch sets disabled/visible, and the shared listener logs the same text built from the stored item, which is B. The row ends in the same state. It also keeps `CENTER_CROP` from A's earlier success, as it does now.

A few edge cases remain. A tap can only reach the click listener once the row is bound and attached, and the existing `getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION` guard still skips detached holders, so the stored item is never read while still unset in practice. The caller builds the adapter with a list and an `ImageClickListener` lambda, and later appends to `getItems()` and reads `getItemCount()`. None of that changes: the constructor signature, `getItems`, `getItemCount` and the holder's public constructor all keep their shapes. The file header comment still describes the behaviour correctly.

A test should pin down three things. First, binding an item leaves the first image disabled and the second visible. Second, a successful load enables the first image, hides the second and sets centre-crop. Third, after rebinding a holder from A to B, a tap reports B rather than A. It would also be worth checking that a failed load leaves the row disabled with the second image visible, and that the log message contains the rebound item's thumbnail URL.

@@ -47,8 +47,15 @@
     public SearchedBgAdapter(List<GoogleImageOutput> items, Context context, ImageClickListener listener) {
         this.items = items;
         this.context = context;
-        // Built once and applied to every row's request, giving each the same 5000 ms timeout.
-        this.options = new RequestOptions().timeout(5000);
+        // Built once and applied to every row's request: everything is cached on disk, the
+        // gif_loader placeholder shows while loading, each load times out after 5000 ms, and the
+        // thumbnail is decoded at 250x250 with no fade.
+        this.options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.gif_loader)
+                .timeout(5000)
+                .override(250, 250)
+                .dontAnimate();
         this.listener = listener;
     }
 
@@ -80,55 +87,59 @@
     public class SearchedBgViewHolder extends RecyclerView.ViewHolder {
 
         private final DualImageBinding binding;
+        // Shared by every load into this holder. Glide clears the previous request when a new one
+        // targets the same view, so its callbacks only concern the current boundItem.
+        private final RequestListener<Drawable> loadListener;
+        // The item most recently bound to this holder, read by the click and load callbacks.
+        private GoogleImageOutput boundItem;
 
         public SearchedBgViewHolder(DualImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                    // Logs the thumbnail URL with the exception, which may be null.
+                    Log.e("SearchedBgAdapter", "Image load failed: " + boundItem.getThumbnailImageURL(), e);
+                    return false; // Let Glide handle the error
+                }
+
+                @Override
+                public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                    // The scale type is set only on success. A recycled holder keeps
+                    // CENTER_CROP from then on, including while its placeholder shows.
+                    SearchedBgViewHolder.this.binding.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The second image is hidden only after a thumbnail has arrived. After
+                    // a failure it stays visible.
+                    showLoaded(true);
+                    return false;
+                }
+            };
+
+            binding.firstImage.setOnClickListener(v -> {
+                // Skips taps while the holder is detached. The item sent is the one bound last.
+                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onImageClick(boundItem);
+            });
+        }
+
+        // Switches the row between its loading look (first image disabled, second image shown)
+        // and its loaded look (first image enabled and tappable, second image hidden).
+        private void showLoaded(boolean loaded) {
+            binding.firstImage.setEnabled(loaded);
+            binding.secondImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
 
         void bindImage(GoogleImageOutput imageSearchOutput) {
-            // Both views are reset on every bind, because a recycled holder may still be enabled
-            // with its second image hidden from an earlier successful load.
-            binding.firstImage.setEnabled(false);
-            binding.secondImage.setVisibility(View.VISIBLE);
-            // The gif_loader placeholder shows while loading. The options add the timeout, and the
-            // thumbnail is decoded at 250x250 with no fade.
+            boundItem = imageSearchOutput;
+            // Both views are reset on every bind, because a recycled holder may still be in the
+            // loaded look from an earlier successful load.
+            showLoaded(false);
             Glide.with(context)
                     .load(imageSearchOutput.getThumbnailImageURL())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.gif_loader)
                     .apply(options)
-                    .override(250, 250)
-                    .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            // Logs the thumbnail URL with the exception, which may be null.
-                            Log.e("SearchedBgAdapter", "Image load failed: " + imageSearchOutput.getThumbnailImageURL(), e);
-                            return false; // Let Glide handle the error
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            binding.firstImage.setEnabled(true);
-                            // The scale type is set only on success. A recycled holder keeps
-                            // CENTER_CROP from then on, including while its placeholder shows.
-                            binding.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The second image is hidden only after a thumbnail has arrived. After
-                            // a failure it stays visible.
-                            binding.secondImage.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
+                    .listener(loadListener)
                     .into(binding.firstImage);
-
-            binding.firstImage.setOnClickListener(v -> {
-                // Skips taps while the holder is detached. The item sent is the one captured when
-                // the row was bound.
-                if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onImageClick(imageSearchOutput);
-            });
-
         }
     }
 }
